A sender registers a key, sends its request and only then starts waiting. If the response comes in before the wait begins, it is thrown away and the sender gets null, as if nothing had ever been registered. A quick peer therefore looks like a failed request.

A response to a registered key should reach its sender even when it arrives first, and be handed out once. A fresh registration must never receive an old answer, answers nobody picks up must not pile up, and a sender that gives up must not cancel a newer registration under the same key.

The contract here has three steps: registerToCache puts a FutureResult under a key, the request goes out, and getResponse looks that future up and blocks on it. notifyResponse is the other side, called by whichever thread receives the reply. Nothing forces the reply to come after getResponse has started, because the request is already on its way while the sender is still between the two calls.

The loss comes from how notifyResponse finishes. It takes the entry out of the cache with unregister and then sets the value on the future it got back. If a thread is already inside getResponse, it holds a reference to that same future and wakes up correctly. If no thread is there yet, the only reference to the future sits in a local variable of notifyResponse, and the value disappears with it.

What the sender sees afterwards is misleading. getResponse finds no entry and returns null at once, which its own description defines as nothing being registered for the key. At least one caller compares the result with null to decide how to continue, so there a quick answer is probably treated as a missing one. No timeout is raised, so nothing points to the real cause.

Take the key "7_100" and the value 1. The calls registerToCache("7_100"), notifyResponse("7_100", 1) and getResponse("7_100", 5000), in that order, return null today: the second call empties the cache and the third finds nothing. With the answer kept in the entry, the third call finds a future that is already set and returns 1 without blocking. If getResponse starts before the notification, both versions return 1.

The natural fix is to leave the answered entry where it is and let the sender remove it when it collects the value. I could instead ask callers to start waiting before they send, but getResponse blocks, so that would need a second thread in every sender. Treating null as a reason to retry would only repeat the request. The cache is the one place that knows both sides, so the repair belongs there.

Keeping answered entries means the cache has to tell an open registration from an answered one. A bare FutureResult in the map carries no time of its answer, so I wrap it in a small PendingResponse that records whether it is answered and when. That also preserves an existing property: each registration is answered at most once. Today this holds because the entry is gone after the first notification; in the new form a second notification finds the entry answered and is ignored.

Reusing a key needs care. registerToCache currently keeps any entry it finds, and that is safe only because answered ones never stay. Once they do, a new request under an old key would pick up the earlier reply. So registration replaces an answered entry and shares only one that is still open. For example, register, notify with 1, register again, notify with 2, then getResponse: today this gives null, and afterwards it gives 2, never 1.

Answers that nobody collects are the other cost. A sender may fail between registering and waiting, and its reply would then stay in the map. I drop answered entries older than sixty seconds whenever a new key is registered. Since only registration adds entries, sweeping there is enough to stop old answers from accumulating, and it needs no timer thread. The limit is a lower bound: an older answer can still be collected if nothing has been registered since. Sixty seconds should be far more than the gap between sending and waiting. I measure it with System.nanoTime so that a change of the wall clock does not matter.

Open registrations that nobody answers or waits for stay in the map, exactly as they do now. I do not expire those, because a slow peer may still reply and the cache cannot know how long the sender intends to wait.

Removal in getResponse also changes shape. At present the timeout and the general exception branches both call unregister with just the key, so they remove whatever is stored there, even an entry that a different sender has registered in the meantime. The new code removes the entry only if it is still the very one this thread waited on. Doing that in a finally clause covers success, timeout and interruption with one rule. The TimeoutException keeps its duration and its text, and other exceptions still propagate unchanged.

Two callers that share a key and are both already waiting hold the same entry, so both still receive the value; the second removal simply finds nothing to do. If the reply comes before either of them waits, the first to call getResponse takes it and a later one gets null. Today both would get null, so nobody is worse off, and handing the answer out once avoids giving a stale value to someone who never registered. If one of two sharing waiters times out first, it still removes the shared entry, as now; I leave that alone.

The locking has to become stricter. register was synchronized but unregister was not, and relied on Hashtable alone. A sweep iterates over the map, and a removal in the middle of it could raise a ConcurrentModificationException, so unregister takes the same lock. The check and the action in registering, answering and discarding each happen inside a single synchronized method. Setting the future while holding that lock is safe, because a waiting thread does not ask for the cache lock until timedGet has returned or thrown. I keep Hashtable, so a null key is still rejected the way it is today.

From the outside, the public methods keep their names, parameters and declared exceptions, including the TimeoutException that registerToCache declares. A notification for a key that was never registered is still dropped, and so is one that arrives after the waiting sender has timed out.

Tests should first pin down the order that fails now: register, notify, then getResponse returns the value, and a second getResponse returns null. Next come a re-registration after an uncollected answer, which must wait for its own reply, and a second notification, which must not overwrite the first. A waiter in another thread should still be woken, and a timeout should still raise TimeoutException and leave the key free. The last case worth having is a waiter whose key is unregistered and registered anew before it times out: the newer registration must still get its reply.

@@ -4,19 +4,24 @@
 import EDU.oswego.cs.dl.util.concurrent.TimeoutException;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 
  * This class is used for synchronization of request/response messages. The sender registers a key
  * with registerToCache(key) and then waits for the response by calling getResponse(key). When the
- * response arrives, notifyResponse(key, obj) wakes up the waiting sender.
+ * response arrives, notifyResponse(key, obj) wakes up the waiting sender. A response that arrives
+ * after the registration but before the sender waits is kept until the sender collects it.
  * 
  */
 public class SyncSendMsgProxy {
 
     private final static String PROCESS_TIME_OUT = "send message timed out";
 
+    /** How long an answer that nobody has collected is kept at least, in milliseconds. */
+    private final static long ANSWER_KEEP_TIME = 60 * 1000L;
+
     private static SyncSendMsgProxy instance = null;
 
     /**
@@ -34,28 +39,100 @@
     // Internal structure that associates requests with responses.
     private Registry cache = new Registry();
 
+    /**
+     * One registration: the FutureResult the sender waits on, and whether and when it was answered.
+     * The answer state is only touched while the Registry is locked.
+     */
+    private static class PendingResponse {
+
+        private final FutureResult future = new FutureResult();
+
+        private boolean answered = false;
+
+        // System.nanoTime() of the answer, only meaningful when answered is true
+        private long answeredAt = 0;
+
+        /**
+         * Sets the answer and wakes up every thread waiting for it. Only the first answer counts.
+         */
+        public void answer(Object obj) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            answeredAt = System.nanoTime();
+            future.set(obj);
+        }
+
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        public boolean isExpired() {
+            return answered && (System.nanoTime() - answeredAt) / 1000000L > ANSWER_KEEP_TIME;
+        }
+
+        public FutureResult getFuture() {
+            return future;
+        }
+    }
+
     private class Registry {
-        // Need synchronize access
-        private java.util.Map map = new Hashtable();
+        // Need synchronize access, removeExpired iterates over the map
+        private Map<Object, PendingResponse> map = new Hashtable<Object, PendingResponse>();
 
         public Registry(){
             super();
         }
 
-        public synchronized boolean register(Object key, Object obj) {
-            if (map.containsKey(key))
-                return false; // reject registrations with existing id
-
-            map.put(key, obj);
-            return true;
-        }
-
-        public Object unregister(Object key) {
+        /**
+         * Opens a registration for the key. One that is still open is kept, one that has already
+         * been answered belongs to an earlier request and is replaced.
+         */
+        public synchronized void register(Object key) {
+            removeExpired();
+            PendingResponse pending = map.get(key);
+            if (pending == null || pending.isAnswered()) {
+                map.put(key, new PendingResponse());
+            }
+        }
+
+        /**
+         * Answers the registration of the key, if there is one, and leaves it in the map for the
+         * sender to collect.
+         */
+        public synchronized void answer(Object key, Object obj) {
+            PendingResponse pending = map.get(key);
+            if (pending != null) {
+                pending.answer(obj);
+            }
+        }
+
+        public synchronized Object unregister(Object key) {
             return map.remove(key);
         }
 
-        public synchronized Object get(Object key) {
+        /**
+         * Removes the given registration, but not a newer one made under the same key.
+         */
+        public synchronized void discard(Object key, PendingResponse pending) {
+            if (map.get(key) == pending) {
+                map.remove(key);
+            }
+        }
+
+        public synchronized PendingResponse get(Object key) {
             return map.get(key);
+        }
+
+        // Only registrations add entries, so cleaning up there keeps old answers from piling up.
+        private void removeExpired() {
+            Iterator<PendingResponse> it = map.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().isExpired()) {
+                    it.remove();
+                }
+            }
         }
 
         public boolean contain(Object key) {
@@ -65,19 +142,15 @@
     }
 
     /**
-     * Registers a new FutureResult for the key in the cache, unless one is already registered.
+     * Registers the key in the cache, unless a registration that is still unanswered exists. An
+     * answer left over from an earlier registration of the key is dropped.
      * 
      * @param key the key used for cache
      */
     public void registerToCache(Object key) throws TimeoutException {
-        Object obj = null;
-        obj = cache.get(key);
-        // Existing registrations are kept, so two callers that register the same key share one
+        // Unanswered registrations are kept, so two callers that register the same key share one
         // FutureResult.
-        if (null == (FutureResult) obj) {
-            obj = new FutureResult();
-            cache.register(key, obj);
-        }
+        cache.register(key);
     }
 
     /**
@@ -91,61 +164,47 @@
     }
 
     /**
-     * Removes the FutureResult registered for the key from the cache and sets the obj on it, which
-     * wakes up the thread waiting in getResponse.
+     * Sets the obj on the FutureResult registered for the key, which wakes up the thread waiting in
+     * getResponse. If no thread is waiting yet, the obj is kept for the next getResponse.
      * 
      * @param key the key used for cache:
      * @param obj the obj wanna to send to the wakenup notification thread.
      */
     public void notifyResponse(Object key, Object obj) {
         // A key with no entry is ignored, so a notification that arrives before registration or
-        // after a timeout is dropped.
-        if (cache.get(key) instanceof FutureResult) {
-
-            // Removing the entry before setting it means each registration is answered at most
-            // once.
-            FutureResult future = (FutureResult) cache.unregister(key);
-            if (future == null) {
-                return;
-            }
-            future.set(obj);
-        }
-    }
-
-    /**
-     * Looks up the FutureResult for the key in the cache, then blocks the calling thread until the
-     * response arrives or the specified timeout elapses.
+        // after a timeout is dropped. Each registration is answered at most once.
+        cache.answer(key, obj);
+    }
+
+    /**
+     * Looks up the registration for the key in the cache, then blocks the calling thread until the
+     * response arrives or the specified timeout elapses. A response that has already arrived is
+     * returned at once. Collecting the response ends the registration.
      * 
      * @param key the key used for cache
      * @param timeoutValue the timeout in milliseconds
-     * @return the response, or null if nothing is registered for the key
+     * @return the response, or null if nothing is registered for the key or its response has
+     *         already been collected
      */
 
     public Object getResponse(Object key, int timeoutValue) throws Exception {
 
-        FutureResult future = (FutureResult) cache.get(key);
-        Object obj = null;
-        if (future == null) {
-            return obj;
+        PendingResponse pending = cache.get(key);
+        if (pending == null) {
+            return null;
         }
 
         try {
-            obj = future.timedGet(timeoutValue);
+            return pending.getFuture().timedGet(timeoutValue);
         }
         catch (TimeoutException e) {
-            // if timeout exception, then remove the key in the cache
-            cache.unregister(key);
-            // The entry is removed so that a later registerToCache under the same key creates a
-            // new future.
             throw new TimeoutException(timeoutValue, PROCESS_TIME_OUT);
-
-        }
-        catch (Exception e) {
-            // for catching the real interrupted exception, make sure we remove the key in cache
-            cache.unregister(key);
-            throw e;
-        }
-        return obj;
+        }
+        finally {
+            // Answered, timed out or interrupted: this registration is over. A newer one under the
+            // same key is left alone.
+            cache.discard(key, pending);
+        }
     }
 
     /**
